The tests for the category page's on/off switch cover only one page instance. They switch the category off and straight back on. Nothing checks that the switched-off state is read back when the page is opened again. Nothing checks that reopening leaves the alarms cancelled, or that the first click on a reopened page switches the category on without asking. A category with no items is never switched at all. The existing case also checks only some item flags after cancelling and after switching back on. Coverage is wanted for all of this, so a regression in the switch state cannot slip through.

The switch test opens the page for category 3 with two saved items and clicks remind_onOff. It answers the confirmation dialog first with the negative button and then with the positive one, then clicks the switch a third time. After the negative button it checks the category flag and the alarm count. It does not check the two item flags or that show_layout is still visible. A cancel that touched the items would go unnoticed.

After switching back on, it checks itemOnOff(first) but never itemOnOff(second). The comment there says the items are set to 1. Only half of that is pinned, even though the alarm for the second item is checked by its trigger time.

The bigger gap is that every switch check happens on one live activity. That activity could remember its own state in a field and never read it from the database. The tests would still pass. The real use is different: the user switches a category off, leaves, and comes back later. On return the page is created fresh and has to work out from the stored row whether the category is off. It then has to hide show_layout, leave the alarms alone, and treat the next click as "switch on". That last part means no confirmation dialog.

The other missing case is a category with no items at all. The days line then reads 当前未添加提醒, as the days-line test shows. Switching such a category off and on should store the category flag and toggle show_layout. No alarm should appear, since there is nothing to schedule, and the days line should not change. The confirmation should still carry the same question text as with items present.

I could have folded all of this into the existing switch test by closing and reopening the page in the middle of it. That test already carries three phases, each with its own comment, and a fourth phase about recreation would blur what each failure means. Separate tests, named for the situation they cover, read better next to the existing ones. The small additions to the existing test stay in place, because they only complete checks that phase already makes.

The new tests need to switch off several times, which means a click followed by a positive confirmation. I add a small private helper, next to categoryOnOff and itemOnOff, that clicks remind_onOff on a page and presses the positive button of the latest dialog. It is only valid when the category is currently on, and its doc comment says so. The existing switch test keeps its explicit clicks, because it checks the dialog message and the negative button in between.

For the reopening test I need the activity controller rather than the activity, so I can take the first page down before opening the second. The file uses openCategory(grid, 3) as a controller. openCategory(3) is followed by get() in every test, so it probably returns a controller as well. I call pause(), stop() and destroy() on it and then open category 3 again. The new page should show show_layout as GONE, and alarms() should stay empty. The category flag should be 0 and both item flags 2, the values the existing test stores on switching off.

To prove that the reopened page does not ask again, I keep the latest AlertDialog from before the click and compare it, after the click, with what ShadowAlertDialog.getLatestAlertDialog returns. If the page wrongly believed the category was on, it would open a new confirmation and the two would differ. That comparison needs assertSame, so I add it to the static imports beside assertEquals and assertTrue.

After that click the category flag should be 1, both items 1 and show_layout visible. The two alarms should come back in due order, with their trigger times equal to the saved alert times, mirroring the checks at the end of the existing switch test.

Here is an example with the present lines. A page that kept the switch state only in memory and ignored the stored flag on creation would pass every switch assertion in the file. The file never creates a second page for a category that has been switched off. With the new test, the same page opened a second time would show show_layout visible where GONE is expected, and the test would fail there. If it did show the layout correctly but still thought it was on, the first click would raise a fresh dialog, and assertSame would fail instead.

A second example is the empty category. Under the present tests, a page that hid show_layout only when the list had rows, or that refused to switch when there were no items, passes. Under the new test, confirming the switch must leave categoryOnOff() at 0 and show_layout GONE. The days line must still read 当前未添加提醒 and alarms() must stay empty. The next click must bring the flag back to 1 without adding any alarm.

Edge cases I keep in mind: the empty test sets the category on with dbo.onOffRemind before opening, as the first three tests do, so the first click really is a switch-off that asks. The reopening test saves both items before the first page opens, matching how the file says pages read their items at creation. I compare dialogs by identity, not by message, because after the first page the latest dialog is still the one from its confirmation, whose text would match a new one.

The file's header comment describes what the class tests. It mentions switching the category off and on, but not reopening the page or an empty category. I extend it by a sentence so it stays true, and I add a line about the new helper next to the existing mention of the read-back helpers.

Nothing else changes. The first test, the settings test and the days-line test keep their exact assertions. The existing switch test only gains checks and keeps every one it had. No production code or shared helper in the base test case is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests the category page for category 3: its summary texts and days line, the list of items
  * ordered by due time, and switching the category off and on with the effect on the item flags and
- * alarms. It also checks that changes to the alert hour, advance warning and repeat setting reach
- * the category row and the grid beneath. Items are stored with saveItem before the page is opened
- * from the home screen, so the page reads them when it is created. The helpers read the onOff
- * flags of the category and an item back from the database.
+ * alarms. A page opened again after the category was switched off has to read that state back, and
+ * a category without items can be switched as well. It also checks that changes to the alert hour,
+ * advance warning and repeat setting reach the category row and the grid beneath. Items are stored
+ * with saveItem before the page is opened from the home screen, so the page reads them when it is
+ * created. The helpers read the onOff flags of the category and an item back from the database,
+ * and switch a category off through the page with confirmation.
  */
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 
 	private int itemOnOff(AlertItems item) {
 		return dbo.searchAlertItemByID(app(), item.getTag()).getOnOff();
+	}
+
+	/**
+	 * Clicks the switch of a page whose category is on and confirms the question that follows.
+	 */
+	private void switchOff(ReminditemActivity page) {
+		click(page.findViewById(R.id.remind_onOff));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -86,6 +97,9 @@
 		assertEquals("您确定要关闭  车险到期 中的所有提醒?", shadowOf(ask).getMessage().toString());
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(1, categoryOnOff());
+		assertEquals(1, itemOnOff(first));
+		assertEquals(1, itemOnOff(second));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.show_layout).getVisibility());
 		assertEquals(2, alarms().size());
 
 		click(page.findViewById(R.id.remind_onOff));
@@ -103,10 +117,70 @@
 		click(page.findViewById(R.id.remind_onOff));
 		assertEquals(1, categoryOnOff());
 		assertEquals(1, itemOnOff(first));
+		assertEquals(1, itemOnOff(second));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.show_layout).getVisibility());
 		assertEquals(2, alarms().size());
 		assertEquals(first.getAlertTime(), alarms().get(0).triggerAtTime);
 		assertEquals(second.getAlertTime(), alarms().get(1).triggerAtTime);
+	}
+
+	@Test
+	public void reopenedPageKeepsTheCategoryOffUntilSwitchedOn() {
+		install();
+		dbo.onOffRemind(app(), 3, 1);
+		AlertItems first = saveItem(3, "我的车险", System.currentTimeMillis() + 3 * DAY, 0);
+		AlertItems second = saveItem(3, "单位车险", System.currentTimeMillis() + 10 * DAY, 0);
+		ActivityController<ReminditemActivity> controller = openCategory(3);
+		switchOff(controller.get());
+		assertTrue(alarms().isEmpty());
+
+		// Closing the page and opening it again reads the switch back from the database: the
+		// items stay hidden, no alarm comes back and the flags are untouched.
+		controller.pause().stop().destroy();
+		ReminditemActivity again = openCategory(3).get();
+		assertEquals(View.GONE, again.findViewById(R.id.show_layout).getVisibility());
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, categoryOnOff());
+		assertEquals(2, itemOnOff(first));
+		assertEquals(2, itemOnOff(second));
+
+		// The reopened page knows the category is off, so the next click switches it on without
+		// asking and re-creates both alarms in due order.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(again.findViewById(R.id.remind_onOff));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, categoryOnOff());
+		assertEquals(1, itemOnOff(first));
+		assertEquals(1, itemOnOff(second));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.show_layout).getVisibility());
+		assertEquals(2, alarms().size());
+		assertEquals(first.getAlertTime(), alarms().get(0).triggerAtTime);
+		assertEquals(second.getAlertTime(), alarms().get(1).triggerAtTime);
+	}
+
+	@Test
+	public void categoryWithoutItemsCanBeSwitchedOffAndOn() {
+		install();
+		dbo.onOffRemind(app(), 3, 1);
+		ReminditemActivity page = openCategory(3).get();
+		assertTrue(alarms().isEmpty());
+
+		// Even without items the switch asks the same question before turning the category off.
+		click(page.findViewById(R.id.remind_onOff));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要关闭  车险到期 中的所有提醒?", shadowOf(ask).getMessage().toString());
+		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, categoryOnOff());
+		assertEquals(View.GONE, page.findViewById(R.id.show_layout).getVisibility());
+		assertEquals("当前未添加提醒", text(page, R.id.days_num));
+		assertTrue(alarms().isEmpty());
+
+		// Switching back on shows the layout again and has no alarm to create.
+		click(page.findViewById(R.id.remind_onOff));
+		assertEquals(1, categoryOnOff());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.show_layout).getVisibility());
+		assertEquals("当前未添加提醒", text(page, R.id.days_num));
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
